When a conversation's history is fetched, the listener is told how many messages arrived, and that number is always everything the response returned. If the conversation was already partly known, old messages are counted as new again, so anything showing "N new messages" from it overstates.

Let whoever starts a fetch optionally say up to which timestamp the conversation is already known, and have the listener receive only the number of messages strictly newer than that. Without that option, the reported count must stay as it is. Storage, the success flag and the logged number of fetched messages should not depend on it.

In onNext the value handed to the listener is called newMessageCount, but it is simply response.getData().size() when hasMessages is true and zero otherwise. Nothing compares the returned messages with what the caller already had. The name promises something the number does not deliver: it is the size of the response, and it equals the number of new messages only when none of the returned messages was known before the fetch.

The observer is a sensible place to close that gap. It holds the response at the moment the count is made, and each element is an HttpMessage with a timestamp. The listener gets only a flag, the extras and the number, so it cannot work out the narrower figure itself. What the observer lacks is the point up to which the conversation is known, and only whoever starts the fetch can supply that. It belongs beside counterpartId and itemId as a constructor argument.

I considered carrying the value in extras, since that map already travels through the observer. But extras is a raw HashMap that goes to the listener as it came, and reading a magic key from it would turn an opaque passenger into a hidden setting. A typed long is clearer. I also considered making the narrower count the only behaviour, but a listener may well use the present number to decide whether there is more history to load, and a full page of old messages would then look like an empty one. So it has to be opt-in: the four-argument constructor stays and delegates with a value meaning that everything counts.

For that value I take Long.MIN_VALUE, held in a private constant, and treat it as a separate case instead of letting it fall through the comparison. That way the existing path returns the size without looking at any timestamp, so the old result cannot shift because of an odd message. Zero would be a worse marker, because a caller with an empty conversation might quite naturally pass zero as a real cutoff.

Take a response with four messages stamped 100, 200, 300 and 400. Today the listener gets 4 regardless of what was known. With a cutoff of 200 it gets 2, for 300 and 400; the message stamped exactly 200 is the one already known, so the comparison is strictly greater. With a cutoff of 400 it gets 0 while the fetch still counts as a success if the JWT is valid. Through the four-argument constructor it remains 4.

The loop checks every message and does not stop at the first old one, because I have no guarantee about the order in which the server returns them. It runs up to the fetched size computed just before, so when hasMessages is false that size is zero, getData is not touched again and the result is zero. The cutoff has to be in the same unit as HttpMessage.getTimestamp; I cannot enforce that, so the constructor comment says so.

The debug line prints "messages got: " followed by the same variable. That line is about what came back from the fetch, so I split the two numbers: it keeps printing the fetched size, and only the listener receives the narrowed one. Storing must not follow the cutoff either, because an already known message may have changed on the server and the whole batch should still reach the DAO. An expired JWT still reports false with a count, and that count follows the cutoff as well, which keeps one meaning for the number. The header comment describes the count, so it needs a sentence on this.

A test should pin the four-message case with no cutoff, with one in the middle that equals a message's timestamp, and with one at the newest message, plus the same messages in reverse order. An empty response with a cutoff should give zero. It is also worth checking that the full batch is stored whatever the cutoff. The archive service probably creates this observer, and it can adopt the longer constructor later, wherever it knows the latest stored timestamp.

@@ -5,6 +5,10 @@
  * gets true with the message count. An expired JWT stores nothing and reports false, though still
  * with the count. Errors go to the base observer first, then report false with zero and are
  * logged.
+ *
+ * The count covers every returned message unless a cutoff timestamp is given; then it covers only
+ * the messages newer than the cutoff. The cutoff affects neither what is stored nor the success
+ * flag.
  */
 package com.solrarel.ragnarok.core.service;
 
@@ -21,12 +25,26 @@
     private final String counterpartId;
     private final long itemId;
     private final HashMap extras;
+    private final long countNewerThan;
+
+    // Cutoff value meaning that every returned message is counted
+    private static final long COUNT_ALL = Long.MIN_VALUE;
 
     public MessageFetchObserver(HttpMessageArchiveServiceV2 archiveService, String counterpartId, long itemId, HashMap extras) {
+        this(archiveService, counterpartId, itemId, extras, COUNT_ALL);
+    }
+
+    /**
+     * @param countNewerThan timestamp up to which the conversation is already known, in the unit of
+     *                       HttpMessage.getTimestamp(); the listener's count leaves out messages
+     *                       at or before it
+     */
+    public MessageFetchObserver(HttpMessageArchiveServiceV2 archiveService, String counterpartId, long itemId, HashMap extras, long countNewerThan) {
         this.archiveService = archiveService;
         this.counterpartId = counterpartId;
         this.itemId = itemId;
         this.extras = extras;
+        this.countNewerThan = countNewerThan;
     }
 
     @Override
@@ -44,8 +62,10 @@
         HttpMessageResponse response = (HttpMessageResponse) o;
         boolean isSuccess = false;
         // Zero unless hasMessages; e.g. 4 returned messages give 4.
-        int newMessageCount = response.hasMessages() ? response.getData().size() : 0;
-        Logger.d("HttpMessageArchiveServiceV2 :: Message fetching completed for counterpartId: " + counterpartId + ", itemId: " + itemId + ", messages got: " + newMessageCount);
+        int fetchedCount = response.hasMessages() ? response.getData().size() : 0;
+        // The listener gets this one; it is lower than fetchedCount when a cutoff rules some out.
+        int newMessageCount = countNewMessages(response, fetchedCount);
+        Logger.d("HttpMessageArchiveServiceV2 :: Message fetching completed for counterpartId: " + counterpartId + ", itemId: " + itemId + ", messages got: " + fetchedCount);
         if (!response.hasJwtExpired()) {
             // Store fetched messages locally only while a user is logged in
             if (ChatHelper.instance.chatListener.isUserLogged() && response.hasMessages()) {
@@ -64,4 +84,18 @@
             archiveService.mResponseListener.onMessageFetchCompleted(isSuccess, extras, newMessageCount);
         }
     }
+
+    // Checks every message, so the result does not depend on the order of the response.
+    private int countNewMessages(HttpMessageResponse response, int fetchedCount) {
+        if (countNewerThan == COUNT_ALL) {
+            return fetchedCount;
+        }
+        int count = 0;
+        for (int i = 0; i < fetchedCount; i++) {
+            if (((HttpMessage) response.getData().get(i)).getTimestamp() > countNewerThan) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
